The column detail page treats any incomplete reply as a failure, or worse. A reply without a data object shows the "请求数据频率过快" toast, which blames the request rate. A post whose content is null loses its comments as well. A reply without a hot_comments array hands the adapter a null list.

The page should show a missing data object as a load error, the same as a failed request. A missing or empty content should show a short placeholder while the comments still appear. The comment list should always be bound, without its null entries.

Today getInfo's onSuccess parses the body with Gson inside a single try block that catches RuntimeException. Every failure inside it ends the same way: nothing on screen changes and the "请求数据频率过快" toast appears. The existing comment says so openly. Malformed JSON raises a JsonSyntaxException. A missing data object raises a NullPointerException when content is read. Both reach the same catch.

That toast tells the user they are requesting too fast, which is wrong for most of these cases. An empty body is one example. Gson returns null for it, so infoBean.data throws and the user gets the rate-limit message instead of the load error that onError shows for a failed request.

Two other gaps sit further down. content is passed straight to Html.fromHtml. If the server leaves content out, fromHtml gets null and probably throws while it sets up its reader. The exception jumps to the catch before the comments are ever read, so a post that has comments but no body shows neither.

The other gap is hot_comments, which goes to ShiGamePinglunAdapter2 as is. If the array is absent, the adapter receives null. It probably calls size() on its list in getCount. That first happens inside setAdapter, within the try block, so the catch would take it and show the toast. A null element inside the array would likewise reach the adapter's getView and probably fail there.

Here is how three sample replies fare. For {"data":null}, the present lines throw on infoBean.data.content and show the rate-limit toast. The new lines call showLoadError, the same as onError does. For {"data":{"content":null,"hot_comments":[c1]}}, the present lines end in the catch with only the toast. The new lines put the placeholder "暂无内容" in mTv_content and bind one comment. For {"data":{"content":"<p>hi</p>","hot_comments":null}}, the present lines render the text and then give the adapter a null list. The new lines bind an empty list instead.

I keep the try and catch as they are, so malformed JSON still shows the existing toast, which is the one case the current wording may fit. Before touching data I check infoBean == null || infoBean.data == null. That check covers both the empty body and the absent data object. In that case I call showLoadError and return. mDialog.cancel() has already run at the top of onSuccess, so the dialog is gone either way. I pick showLoadError over a new message because the class already uses it for failed requests. To the user, a reply with nothing in it is the same as a failed request.

For content I test TextUtils.isEmpty. TextUtils is already imported and is already used for the comment box. An empty string would render as nothing anyway, so it gets the placeholder too. Html.fromHtml with MImageGetter2 is still called for every non-empty body, unchanged. The existing comment about the image getter and the null tag handler stays next to that call.

For the comments I write a small private helper at the end of the class. It returns a fresh ArrayList that holds only the non-null entries, and an empty one when the input is null. That needs an import of java.util.ArrayList. I thought about changing only the null-array case inline. The null-element case belongs to the same promise, though: the adapter always gets a list it can draw. A helper keeps onSuccess readable. The helper changes no public name, and the "ID" extra still arrives as a String in onCreate as it does today.

Some comments become false and need mending. The comment in the try block can no longer say that a missing data object throws and lands in the catch. It should only mention malformed JSON. The class header should say how missing data, empty content and missing comments now appear. I leave onCreate alone. A launch without an ID still sends the request and ends in onError or in the new load-error path, not in an early finish. Any launch path that depends on that, such as a failed-request test, keeps behaving the same.

A test should pin down several things. A reply of {"data":null} and an empty body both produce the load error and not the rate-limit toast. A null content with one comment shows "暂无内容" and a list with one row. A hot_comments of null, or of [null, c1], gives the list view an adapter with zero or one item and no crash. Malformed JSON still shows "请求数据频率过快".

@@ -3,6 +3,9 @@
  * the news detail page. onCreate takes the topic id from the "ID" extra, which
  * ShiGameZhuanLanActivity puts as a String. getInfo posts the id with page 1, renders data.content
  * through Html.fromHtml with MImageGetter2, and binds data.hot_comments to ShiGamePinglunAdapter2.
+ * A reply without a data object is shown as a load error. An empty content shows a placeholder
+ * while the comments still appear, and the comment list is bound without its null entries, empty
+ * when the reply has none.
  * onClick finishes the activity on the back label. For submit it checks that the text is not
  * empty, shows a progress dialog, waits one second on a worker thread and then posts a toast
  * saying the comment awaits review.
@@ -29,6 +32,7 @@
 import com.mirenor.zhushou.lt01.utils.MImageGetter2;
 import com.mirenor.zhushou.lt01.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiGameZhuanLanDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -131,15 +135,25 @@
                         mDialog.cancel();
                         Gson gson = new Gson();
                         try {
-                            // Malformed JSON throws a JsonSyntaxException, and a missing data
-                            // object throws a NullPointerException when content is read. Both are
-                            // caught below, so nothing on screen changes and a toast appears.
+                            // Malformed JSON throws a JsonSyntaxException, which is caught below,
+                            // so nothing on screen changes and a toast appears.
                             ShiGameZhuanLanDetailBean2 infoBean = gson.fromJson(response.body(), ShiGameZhuanLanDetailBean2.class);
+                            if (infoBean == null || infoBean.data == null) {
+                                // An empty body or a reply without a data object carries nothing
+                                // to show, so it is treated like a failed request.
+                                showLoadError();
+                                return;
+                            }
                             String content = infoBean.data.content;
-                            // MImageGetter2 supplies drawables for img tags, and the null tag
-                            // handler makes Html.fromHtml ignore tags it does not know.
-                            mTv_content.setText(Html.fromHtml(content, new MImageGetter2(mTv_content, getApplicationContext()), null));
-                            List<ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean> comments = infoBean.data.hot_comments;
+                            if (TextUtils.isEmpty(content)) {
+                                // A post without a body still shows its comments.
+                                mTv_content.setText("暂无内容");
+                            } else {
+                                // MImageGetter2 supplies drawables for img tags, and the null tag
+                                // handler makes Html.fromHtml ignore tags it does not know.
+                                mTv_content.setText(Html.fromHtml(content, new MImageGetter2(mTv_content, getApplicationContext()), null));
+                            }
+                            List<ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean> comments = validComments(infoBean.data.hot_comments);
                             ShiGamePinglunAdapter2 adapter = new ShiGamePinglunAdapter2(ShiGameZhuanLanDetailActivity.this, comments);
                             mList_view.setAdapter(adapter);
                         } catch (RuntimeException e) {
@@ -153,4 +167,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the comments that can be bound, skipping null entries, so the adapter always gets a
+     * list even when the reply has no hot_comments array.
+     */
+    private List<ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean> validComments(
+            List<ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean> comments) {
+        List<ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (ShiGameZhuanLanDetailBean2.DataBean.HotCommentsBean comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
